There is no way to wipe the high score table. Once scores are recorded they stay for good. A player who wants a clean table, or a tester who wants one, has to delete the application's stored data by other means. The options screen should be able to offer "clear high scores". That needs a clear operation that returns the table to what a fresh install shows, leaves sound, level and details settings alone, and saves the result. The screen also needs to ask whether there is anything to clear, so it can hide or disable the choice when the table is already empty.

Today the score side of the settings object only ever grows. `addScore` records the score in `lastScore`, inserts it into `highScores` when it beats the lowest entry, and then calls `save()`. Nothing ever takes a score out again. The only way back to an empty table is for the record store to disappear, which is not something a player can trigger from a menu. The fresh state itself is clear from the field initialisers: `lastScore` is -1 and `highScores` is five zeros.

The feature therefore has two parts. One is a method that puts the score fields back into that fresh state and persists it. The other is a cheap query telling a screen whether the table holds anything worth clearing. Both rest entirely on fields this class owns, and the persistence path already exists in `save()`. Reusing `save()` means the stored layout stays exactly as it is: the id long, five setting bytes, `lastScore`, the count byte, then the scores. Older and newer builds keep reading each other's records.

"Fresh state" should not be spelled out a second time as another literal `{0,0,0,0,0}`. I want one definition of the default table size, so I am introducing a public constant in the same camelCase style as `defaultStoreName` and initialising the field from it with `new int[...]`. In Java a new int array is zero-filled, so the initial value is identical to today's literal and nothing a caller reads changes. The comment in `load()` speaks of "the default five-entry table". I am rewording it to point at the constant so the two cannot drift apart.

I considered having the clear operation zero the current array in place and keep its length. A table loaded from the store can have any positive count, because `load()` sizes it from the stored count byte. Keeping an odd length would mean a "cleared" table still differs from a fresh install. Replacing the array with a new default-sized one matches what a first run shows, and that is what a player means by clearing. Sound, level, details and the two reserved bytes are deliberately untouched, since the request is about scores only.

`lastScore` must go back to -1, not 0. The high scores screen highlights rows where `lastScore != -1` and the entry equals `lastScore`. If a cleared table kept a `lastScore` of 0, every zero row would light up. With -1 nothing is highlighted, as on a fresh install. Take an example: `highScores` is {120,80,40,0,0} and `lastScore` is 40. Today the screen highlights the 40 row, and there is no way to change that short of playing again. After clearing, the fields are {0,0,0,0,0} and -1, the saved record carries a count byte of 5 and five zero ints, and the screen highlights nothing.

The query reports true when `lastScore` is not -1 or when any entry is non-zero. For a fresh object it gives false. After a single run scoring 0, `addScore` leaves the table alone, because 0 is not greater than the lowest 0. It still sets `lastScore` to 0, so the query gives true. That is right, because there is a recorded last run that clearing would forget. For {120,80,40,0,0} it gives true. Checking for non-zero rather than positive also covers odd stored tables with negative values.

One edge case is a failure inside `save()` during the clear. Judging by its catch block, that probably drops the record store entirely. The next `load()` would then fall back to defaults, settings included. That is the existing failure behaviour of every save, and the clear operation does not make it worse. The in-memory object is already cleared either way.

A test should pin down several things. After clearing, `highScores` has the default length and all zeros, `lastScore` is -1, and the settings bytes are unchanged. A new object loaded from the same store name reads back the same cleared table. The query returns false right after clearing and true after an `addScore` call. A further case should start from a stored table whose count is not five and check that clearing yields the default length.

@@ -35,8 +35,11 @@
 	public byte reservedA=0;
 	public byte reservedB=0;
 	public byte detailsSetting=1;
+	/** Number of entries in the high score table of a fresh install. */
+	public static final int defaultScoreCount=5;
+	
 	public int lastScore=-1;
-	public int[] highScores={0,0,0,0,0};
+	public int[] highScores=new int[defaultScoreCount];
 
 	public static final byte[] packedDataA={
 		2,74,58,64,4,0,77,28,-126,112,33,2,112,33,2,112,
@@ -88,8 +91,8 @@
 			reservedB=dis.readByte();
 			detailsSetting=dis.readByte();
 			lastScore=dis.readInt();
-			// A count of zero or less keeps the default five-entry table, so highScores never
-			// becomes empty.
+			// A count of zero or less keeps the default table of defaultScoreCount entries, so
+			// highScores never becomes empty.
 			byte scores=dis.readByte();
 			if (scores>0) {
 				highScores=new int[scores];
@@ -180,5 +183,28 @@
 		// Saving only happens when the table changed; a plain lastScore update stays in memory.
 		save();
 	}
+	
+	/** Tells whether there is anything for resetScores() to clear: a
+	 * recorded last score or any non-zero entry in the table.
+	 */
+	public boolean hasScores() {
+		if (lastScore!=-1)
+			return true;
+		for (int i=0;i<highScores.length;i++)
+			if (highScores[i]!=0)
+				return true;
+		return false;
+	}
+	
+	/** Clears the high scores back to the state of a fresh install: a
+	 * table of defaultScoreCount zero entries and no last score. Sound,
+	 * level and details settings are kept. The result is saved at once.
+	 */
+	public void resetScores() {
+		// -1 rather than 0, so no zero entry is highlighted as the last score.
+		lastScore=-1;
+		highScores=new int[defaultScoreCount];
+		save();
+	}
 
 }
